The video module always builds its own image loader, so a host app that already has one ends up with two, each with its own bitmap cache. The host cannot say how large the module's cache may grow, and the module never gives those bitmaps back when the system runs short of memory.

Let the host supply the loader or choose the cache size. Under real memory pressure the module should empty the cache it created, but never touch a loader the host supplied. An app that sets nothing must keep today's loader behaviour and cache size.

Today getPicasso() has one path. When the picasso field is null it calls new Picasso.Builder(context).build() and keeps the result for the life of the instance. The builder gets nothing but the context, so Picasso creates its own memory cache, sized from the memory the app is allowed, and no reference to that cache stays with this class. That explains both gaps: there is no way in for a loader from outside, and nothing here to empty when memory gets tight.

The need comes from what this class is for. It is the place where the host wires things into the module, and the config manager and the user id can already be handed in. The image loader is the heaviest of these objects, because its cache holds decoded bitmaps, yet it is the one the host has no say over. An app that uses Picasso elsewhere pays for two caches, and the same picture can be decoded into both.

I want two chained setters in the style the class already has. setPicasso takes a loader from the host, and setImageCacheSize bounds the cache of the loader the module builds itself. Accepting a ready Picasso.Builder would look more flexible, but then I could not tell which cache it carries, and so could not clear it safely. Falling back to Picasso's shared singleton is also tempting, but it would change which loader every existing app gets, and the module would then be sharing a cache it has no right to empty.

To be able to empty the cache, the class has to create it. getPicasso() therefore makes an LruCache, passes it through memoryCache and keeps it in imageCache. Without a chosen size it uses the LruCache constructor that takes a context, which is what Picasso falls back to when it is given no cache, so the default size stays as it is. The field also records ownership: it is non-null only while the module's own loader is in use, so no separate flag is needed.

Memory pressure reaches an app through ComponentCallbacks2 on the application context, which this class already holds. The level needs care, because the constants are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "15 and above" test would throw away the thumbnails every time the user leaves the app for a moment. I clear at 15 exactly and from 40 upwards, and leave 20 alone. onLowMemory clears as well, and clearing an already empty cache does no harm.

Some values make this concrete. Under the present lines a host that wants at most 8 MB has nothing to call and gets whatever Picasso computes. With the new lines, setImageCacheSize(8 * 1024 * 1024) before the first getPicasso() builds an LruCache limited to 8388608 bytes. Passing 0 or a negative number means Picasso's default again, so it never reaches the LruCache constructor, which rejects such sizes. If level 15 then arrives, today nothing in this class reacts, while afterwards the cache is emptied and the same Picasso object goes on serving requests.

Changing the setup late is the awkward case. If the module's loader already exists, either setter drops it: the callbacks are unregistered, the cache is cleared and the next getPicasso() uses the new setup. I do not call shutdown() on the dropped loader, because images still loading for an open screen would then never arrive. The price is that the old loader's threads may linger, and a cancelRequest made through the new loader does not reach a request started on the old one. The comments therefore ask for both setters to be used before the first video screen opens. A loader supplied by the host survives setImageCacheSize, and setPicasso(null) returns to a loader built by the module.

Registering callbacks creates one new duty. The application keeps a strong reference to whatever is registered, so an SDK object replaced by a newer one would stay alive together with its bitmaps. The constructor simply overwrites the static instance today, and ResultNotificationOpenedHandler is one place that creates a new object. I make the constructor release the previous instance's own loader first. Code still holding the older object can keep using it, but its next getPicasso() builds a fresh loader instead of returning the earlier one.

Callers need no change. The adapters and SupportUtil ask for getPicasso() each time they need it, and it still never returns null, so their checks behave as before. I assume all of this runs on the main thread, as Picasso expects for loading into views, so I add no locking. The class comment should say that the image loader may come from the host.

A test should pin ownership first: a loader passed to setPicasso comes back from getPicasso(), and its cache keeps its content when the application receives a critical trim. For the module's own loader, two calls should return the same object, levels 15 and 40 should empty the cache, and level 20 should leave it filled. Setting a size after the loader exists should yield a different Picasso on the next call, and setting a size while a host loader is in place should not. One more case should create a second SDK object and check that the first one no longer has callbacks registered.

@@ -1,10 +1,13 @@
 package com.video;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.config.config.ConfigManager;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.video.activity.VDHomeActivity;
 import com.video.util.VDTheme;
@@ -12,7 +15,8 @@
 /**
  * Entry of the video module: the screens take the config manager, theme, image loader, user id and
  * context from here. getInstance() stays null until an instance is created, and the screens then
- * show their failure views.
+ * show their failure views. The image loader is the host app's when it sets one, else the module
+ * builds its own and empties that one's memory cache when the system runs short of memory.
  */
 public class VideoContentSdk {
 
@@ -21,10 +25,35 @@
     private ConfigManager configManager;
     private VDTheme vdTheme;
     private Picasso picasso;
+    // Set only while picasso is the module's own loader
+    private LruCache imageCache;
+    private int imageCacheSize;
     private String userId = "";
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between the two and only means that the user left the app
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                clearImageCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearImageCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     public VideoContentSdk(Context context) {
         this.context = context.getApplicationContext();
+        if (instance != null) {
+            instance.releaseOwnPicasso();
+        }
         instance = this;
     }
 
@@ -56,11 +85,54 @@
         return this;
     }
 
+    /**
+     * Builds the module's own loader when the host app set none.
+     */
     public Picasso getPicasso() {
         if (picasso == null) {
-            picasso = new Picasso.Builder(context).build();
+            imageCache = imageCacheSize > 0 ? new LruCache(imageCacheSize) : new LruCache(context);
+            picasso = new Picasso.Builder(context).memoryCache(imageCache).build();
+            context.registerComponentCallbacks(memoryCallbacks);
         }
         return picasso;
+    }
+
+    /**
+     * Shares the host app's loader, whose cache the module never clears; null goes back to the
+     * module's own. Set it before the first video screen opens.
+     */
+    public VideoContentSdk setPicasso(Picasso picasso) {
+        releaseOwnPicasso();
+        this.picasso = picasso;
+        return this;
+    }
+
+    /**
+     * Memory cache size in bytes of the module's own loader, Picasso's default when not above 0.
+     * Set it before the first video screen opens.
+     */
+    public VideoContentSdk setImageCacheSize(int imageCacheSize) {
+        releaseOwnPicasso();
+        this.imageCacheSize = imageCacheSize;
+        return this;
+    }
+
+    private void clearImageCache() {
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+    }
+
+    /**
+     * Drops the module's own loader without a shutdown, so that images still loading arrive.
+     */
+    private void releaseOwnPicasso() {
+        if (imageCache != null) {
+            context.unregisterComponentCallbacks(memoryCallbacks);
+            clearImageCache();
+            imageCache = null;
+            picasso = null;
+        }
     }
 
     public String getUserId() {
